The shared data layer can only be set up one way. Whoever builds a component gets fixed network timeouts, the app's own database file on the device, and a Room setup that silently wipes local data when no migration path exists. That makes the graph awkward to run in tests or tools: a silent server costs a full minute, real data gets touched, and a forgotten migration passes unnoticed. Let the code that builds the data layer choose the timeouts, an in-memory database, and failure instead of a wipe. The app's present behaviour must remain the default.

DataModule takes no constructor arguments, so everything it builds is decided by literals inside its provider functions. okHttpClient passes 30 seconds to connectTimeout and 60 seconds to both readTimeout and writeTimeout. siqDatabase always opens a named file through Room.databaseBuilder and always ends its chain with fallbackToDestructiveMigration. Nobody who assembles the graph can influence any of that without replacing the providers.

That suits the running app, but not a test or a diagnostic tool that wants the same graph. Such a caller opens the same database file as the app whenever it runs under the app's own storage. It also waits up to 60 seconds on a read when the server accepts the connection and then says nothing.

The destructive fallback is the most troublesome of the three. Its comment says that local data is lost when Room finds no path. If somebody raises the schema version and forgets the matching migration, the app keeps working with recreated tables, and nothing signals the mistake. A caller who wants to verify the migration chain needs Room to throw in that situation, and today the builder cannot be told to do so.

The natural place for these choices is the module instance, because the providers already run on one. The generated factories take a DataModule and call instance.okHttpClient(gson) and instance.siqDatabase(application) on it. If the instance carries the settings, the provider signatures can stay exactly as they are, and no new binding has to enter the graph.

I prefer a small DataLayerOptions class to five separate constructor parameters on DataModule. The settings can then be documented together, and the module's declaration stays short. Binding the options through Dagger is the other candidate, but every component that installs the module would then have to supply them or accept yet another provider. That is a lot of wiring for values that are fixed once, when the graph is built.

Compatibility rests on the default argument. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a no-argument constructor on the JVM. Dagger uses such a constructor when a component is created without an explicit module instance, so existing component creation continues to work. A component with its own builder or factory interface probably needs a way to accept a DataModule before a caller can pass one, and that has to be checked in the component itself.

The defaults in DataLayerOptions repeat today's values: 30, 60 and 60 seconds, a database on disk, and the destructive fallback switched on. With DataModule(), connectTimeout receives 30 and the other two receive 60, as now, and the database builder still gets fallbackToDestructiveMigration before build. The app should therefore notice nothing.

Take DataLayerOptions(readTimeoutSeconds = 5) as a first example. Under the present lines there is no way to express this, and a read on a silent connection waits 60 seconds. Under the new lines readTimeout receives 5, while connecting still has 30 seconds and writing still has 60. I keep seconds as the unit because the existing calls already use TimeUnit.SECONDS, and a second unit would only invite mistakes.

Zero and negative timeouts need a decision. OkHttp treats 0 as no limit, which is a legitimate choice, so I allow it and document it. A negative value is always an error, and OkHttp would reject it only when Dagger first builds the client, far from the code that chose the value. Checking in the init block makes DataLayerOptions(readTimeoutSeconds = -1) fail at once with an IllegalArgumentException that names the setting and the value.

For the in-memory case I return early from siqDatabase instead of sending both kinds of builder through the migration chain. An in-memory database is always created from the current schema, so it never has an old version to upgrade, and neither the migrations nor the fallback can apply to it. Returning early states that directly and leaves the file-based path almost as it reads today. It also means that destructiveFallback has no effect when inMemoryDatabase is true. That combination is harmless, so I describe it in the documentation and do not reject it.

For the file-based path the chained expression has to be split, because the fallback becomes conditional. The builder goes into a local value, the migrations stay chained on it in the same order, and fallbackToDestructiveMigration is called only when the option allows it. As a second example, take a file at version 15 while the schema is at 14. Today, and with the defaults, Room drops and recreates the tables. With destructiveFallback = false, Room throws an IllegalStateException and the stored rows stay where they are.

The timing of that exception matters to callers. Room opens the file lazily, so siqDatabase itself still returns normally, and the failure appears at the first real access to the database. A test that merely obtains the SiqDatabase instance would pass even with a broken chain. I say so in a comment next to the condition, because it is easy to write a check that proves nothing.

Some existing comments become wrong and have to follow the code. The one above the client quotes the limits of 30 and 60 seconds as fixed facts, and the one above the database says that the fallback always drops the tables. The overview at the top of the file claims that the database needs only the application, which stops being true once the options decide where it is kept. I leave the service URL out of the options, since the comment above the client says that an interceptor chooses the host. A base URL set here could be overridden there, and an option that may not take effect is worse than none.

Tests should pin down the defaults first, by building the client from a plain DataModule() and reading back timeouts of 30000, 60000 and 60000 milliseconds. A second test should change one timeout and confirm that the other two keep their defaults, and a third should expect the exception for -1 and none for 0. On a device or emulator, an in-memory database should accept a query without creating the database file. Finally, a file with an unknown version should make the first query throw when destructiveFallback is false, and its rows should still be present afterwards.

@@ -3,7 +3,9 @@
  * same graph. It builds one Gson, one OkHttpClient, one Retrofit and one Room database per
  * component and shares them. Gson feeds the client's LoggingInterceptor, and the client plus the
  * project's converter factory feed Retrofit, so Dagger builds them in that order. The database
- * needs only the application as its context.
+ * needs the application as its context. DataLayerOptions holds the settings that the creator of the
+ * module may change: the network timeouts, whether the database is kept in memory, and whether
+ * Room may drop the tables when a migration is missing.
  */
 package com.zoho.salesiq.data.common.di
 
@@ -46,8 +48,49 @@
 import retrofit2.Retrofit
 
 /**
+ * Settings for the data layer that [DataModule] builds. Every default is the value the app itself
+ * runs with, so a caller names only what should differ. A test can, for example, keep the database
+ * in memory and give up on a silent server after a few seconds.
+ *
+ * @property connectTimeoutSeconds how long connecting to a server may take.
+ * @property readTimeoutSeconds how long a single read from a connection may wait.
+ * @property writeTimeoutSeconds how long a single write to a connection may wait. For all three
+ * timeouts, 0 means no limit.
+ * @property inMemoryDatabase whether the database lives in memory only. It then starts empty,
+ * leaves the database file on the device alone and is gone once it is closed or the process ends.
+ * @property destructiveFallback whether Room may drop and recreate the tables of the database file
+ * when it finds no migration path. If false, opening such a file throws IllegalStateException and
+ * the stored rows stay. It has no effect on an in-memory database, which is never migrated.
+ */
+class DataLayerOptions(
+    val connectTimeoutSeconds: Long = 30,
+    val readTimeoutSeconds: Long = 60,
+    val writeTimeoutSeconds: Long = 60,
+    val inMemoryDatabase: Boolean = false,
+    val destructiveFallback: Boolean = true
+) {
+
+    init {
+        // Checked here so that a negative value fails where it was chosen, and not later, when
+        // Dagger first builds the client.
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds >= 0) { "$name must not be negative, but was $seconds" }
+    }
+
+}
+
+/**
  * Including these modules adds their bindings to any component that installs this one, alongside
  * the singletons provided below.
+ *
+ * The options have a default, which keeps the no-argument constructor that Dagger uses when a
+ * component is created without an explicit instance of this module. To run with other settings,
+ * create the module with its own [DataLayerOptions] and hand it to the component.
  */
 @Module(
     includes = [VisitorHistoryModule::class,
@@ -65,7 +108,9 @@
         ChannelsDataModule::class
     ]
 )
-class DataModule {
+class DataModule(
+    private val options: DataLayerOptions = DataLayerOptions()
+) {
 
     @Provides
     @Singleton
@@ -75,12 +120,13 @@
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
         // Application interceptors run in the order added, so headers are set and the host chosen
-        // before either logger sees the request. Connecting may take up to 30 seconds, and each
-        // read or write may wait up to 60.
+        // before either logger sees the request. The options limit how long connecting may take
+        // and how long each read or write may wait; by default that is 30 seconds for connecting
+        // and 60 for a read or a write.
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(SiqHeaderInterceptor())
             .addInterceptor(HostSelectionInterceptor())
             .addInterceptor(logging)
@@ -122,11 +168,16 @@
     fun siqDatabase(
         application: DaggerApplication
     ): SiqDatabase {
+        // An in-memory database is always created from the current schema, so it needs neither the
+        // migrations nor the fallback below.
+        if (options.inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(application, SiqDatabase::class.java)
+                .build()
+        }
         // The migrations chain versions 1 through 14 one step at a time, so a database at any of
         // those versions is upgraded in place. If Room finds no path, for example from a version
-        // outside this chain, the destructive fallback drops and recreates the tables, and local
-        // data is lost.
-        return Room.databaseBuilder(
+        // outside this chain, the options decide what happens, as described below the chain.
+        val builder = Room.databaseBuilder(
             application,
             SiqDatabase::class.java,
             "zoho_salesiq.db"
@@ -144,8 +195,13 @@
             .addMigrations(SiqDatabase.MIGRATION_11_12)
             .addMigrations(SiqDatabase.MIGRATION_12_13)
             .addMigrations(SiqDatabase.MIGRATION_13_14)
-            .fallbackToDestructiveMigration()
-            .build()
+        // With the destructive fallback, Room drops and recreates the tables when it finds no
+        // path, and local data is lost. Without it, Room throws and keeps the data. It does so
+        // when the database is first opened, not when it is built here.
+        if (options.destructiveFallback) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
     }
 
 }
